The resident ID number check accepts numbers whose birth date cannot exist, such as month 13 or 30 February, and any 15 digits pass as an old number. It should accept a number only if its birth date is a real calendar day, so mistyped IDs are caught before saving.

`isIDNumber` looks only at the shape of the number and, for the 18-character form, at the check character. The 15-digit form has no check character, so the branch for it returns true for any 15 digits. In both forms the birth date starts at index 6: eight digits with a full year in the new form, six digits with a two-digit year in the old one. Nothing looks at those digits as a date now. The screens for adding a person and for editing one's own data rely on this result to refuse a bad number, so an impossible date gets past them.

I put the date rule in one private helper that takes eight digits, and both forms use it. The old form gets "19" in front of its six digits, because those numbers were issued with a 20th-century year in mind. I could narrow the regular expressions instead, but a pattern that knows month lengths and leap years is hard to read. A strict date parser would also work, but it reports a bad date by exception, while a small `when` on the month gives the number of days directly. An unknown month gives 0 days, so the range `1..0` is empty and every day fails.

Take 110105491331002. Today it passes because it has 15 digits. With the new rule its date becomes 19491331, month 13 has 0 days, and the result is false. The 18-character 110105194913310021 has a correct check character, so it also passes today and fails afterwards. 11010519491231002X carries 31 December 1949 and stays accepted.

Tests should pin down those three numbers, plus 29 February in a leap year, in an ordinary year and in 1900, which is not a leap year. Day 00 and month 00 must fail in both forms. I leave the year itself unrestricted, so a date in the future still passes if the day exists. The comment on the function has to state the date condition and the assumed century, since a 15-digit number alone is no longer enough.

@@ -39,14 +39,15 @@
 
         /**
          * true for an 18-character resident ID number (17 digits and a check character, digit or
-         * X, ISO 7064 MOD 11-2) or a 15-digit old one.
+         * X, ISO 7064 MOD 11-2) or a 15-digit old one, if the birth date in it is a real day.
+         * The two-digit year of an old one is taken as 19xx.
          */
         fun isIDNumber(id: String?): Boolean {
             if (id == null) {
                 return false
             }
             if (id.matches(Regex("\\d{15}"))) {
-                return true
+                return isBirthDate("19" + id.substring(6, 12))
             }
             if (!id.matches(Regex("\\d{17}[0-9Xx]"))) {
                 return false
@@ -57,7 +58,21 @@
             for (i in 0 until 17) {
                 sum += (id[i] - '0') * weights[i]
             }
-            return checks[sum % 11] == id[17].uppercaseChar()
+            return checks[sum % 11] == id[17].uppercaseChar() && isBirthDate(id.substring(6, 14))
+        }
+
+        /**
+         * true when the 8 digits of date (yyyyMMdd) name a day that exists.
+         */
+        private fun isBirthDate(date: String): Boolean {
+            val year = date.substring(0, 4).toInt()
+            val days = when (date.substring(4, 6).toInt()) {
+                2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> 0
+            }
+            return date.substring(6, 8).toInt() in 1..days
         }
 
         /**
